The toolbar button collection always lays its buttons out three columns wide. The width is fixed inside the class, so a toolbar that needs two or four columns cannot get correct row and column positions. Callers should be able to choose the column count when they create the collection, and also change it later, with buttons already added moving to their new row and column. An impossible width such as zero should be refused clearly. Existing callers that rely on today's behaviour must keep getting three columns.

Today the class hard-codes the grid width in `private final int maxCol = 3;`. Everything that places a button goes through that value. `calcMaxRowIndex` divides a count by `maxCol`. `calcButton` derives the row from the button ID plus one and then the column as the ID minus row times `maxCol`. `getMaxRowIndex` reports the last occupied row for the current size. Because the field is final and initialised inline, nobody outside can pick another width. The only way to get a two-column toolbar would be to ignore the row and column indices the collection computes.

The class already has a public `recalc()` that walks the list and calls `calcButton` on every entry. Since button IDs never change after `add`, that method only makes sense if the geometry can change. The missing piece is a way to change `maxCol`, so I make the width a real option rather than adding a new layout routine. I turn `maxCol` into a plain instance field and keep the number 3 as a named default constant. I add a constructor that takes the column count, and the no-argument constructor delegates to it with the default. The `list` field stays final, because it is assigned only in the constructor that does the work. Code that creates the collection with no arguments keeps getting exactly three columns. That matters because the owning toolbar control and a rules test build it that way and check `getMaxRowIndex` for the default layout.

For changing the width after buttons exist, I add a getter and a setter for the column count. The setter stores the new width and then calls `recalc()`, so every button's row and column match the new grid. If the value equals the current width it returns early, since there is nothing to move. I considered having callers set the field and call `recalc()` themselves. That leaves a window where the stored indices contradict the width, and callers would have to remember the second step. Doing both in the setter keeps them together.

The obvious edge case is a width below one. With zero, `calcMaxRowIndex` would evaluate `count % 0` and throw an `ArithmeticException` from deep inside `add`, long after the bad value went in. A negative width would silently produce negative rows. I add one private check that throws `IllegalArgumentException` with the offending value when the count is less than one. Both the constructor and the setter call it before anything is stored, so a failed setter call leaves the previous width and positions untouched.

Some worked values. With the default three columns and four buttons, `getMaxRowIndex` gives `4 / 3 = 1`. The button with ID 4 gets `calcMaxRowIndex(5) = 1` as its row and `4 - 1 * 3 = 1` as its column, so this case is unchanged. After `setColCount(2)`, four buttons give `4 % 2 == 0`, so the last row is `4 / 2 - 1 = 1`. ID 4 moves to row `5 / 2 = 2`, column `4 - 2 * 2 = 0`. With four columns and four buttons, the last row index drops to 0, and ID 3 sits in row 0, column 3.

The setter only recomputes indices. It does not tell the parent `ToolbarControl` to lay itself out again. The collection has no such call to make today, and the parent probably reads row and column when it arranges its views. Whoever changes the width on a live toolbar probably has to trigger a relayout as well. That still has to be checked in the control. There is also a quirk of `recalc()` itself: it recomputes from each button's stored ID. A button put in with `set` keeps whatever ID it already had, so its position follows that ID and not its slot. I leave this as it is, because renumbering is a separate concern.

Two comments become false once the width can vary. The header says the grid is three columns wide, and I reword it to say three is the default and that the width can be chosen. The examples in `calcMaxRowIndex` (0 gives -1, 3 gives 0, 4 gives 1) and in `calcButton` (ID 4 lands in row 1, column 1) only hold for three columns. I qualify both with "with three columns" instead of deleting them, because they still explain the arithmetic.

Nothing else changes for existing callers. `add` still returns the new index and numbers the button by position. `getCount`, `get`, `set`, the iterator and the click listener are untouched, and the default width is still 3.

A test should pin down several things. A default collection reports three columns and the same `getMaxRowIndex` values as before: -1 when empty and 1 with four buttons. A collection built with two columns places the fifth button at row 2, column 0. Calling `setColCount` after adding buttons moves their indices accordingly. Zero or negative widths throw `IllegalArgumentException` from both the constructor and the setter, and the setter case leaves the old width in place.

@@ -1,5 +1,7 @@
 /*
- * List of toolbar buttons arranged in a grid three columns wide. Adding a button numbers it by its
+ * List of toolbar buttons arranged in a grid, three columns wide unless another width is chosen
+ * through the constructor or setColCount; changing the width recomputes every button's place.
+ * Adding a button numbers it by its
  * position, computes its row and column from that number, and attaches a shared click listener.
  * That listener reports clicks to the parent ToolbarControl, so the parent must be set before any
  * click.
@@ -13,11 +15,18 @@
 import java.util.List;
 
 public class ToolbarBtnCollection implements Iterable<ToolbarBtn> {
-    private final int maxCol = 3;
+    private static final int DEFAULT_COL_COUNT = 3;
+    private int maxCol;
     private final List<ToolbarBtn> list;
     private ToolbarControl parent;
 
     public ToolbarBtnCollection() {
+        this(DEFAULT_COL_COUNT);
+    }
+
+    public ToolbarBtnCollection(int colCount) {
+        checkColCount(colCount);
+        maxCol = colCount;
         list = new ArrayList<>();
     }
 
@@ -54,6 +63,18 @@
         return calcMaxRowIndex(list.size());
     }
 
+    public int getColCount() {
+        return maxCol;
+    }
+
+    // Changing the width moves every button already in the list to its new row and column.
+    public void setColCount(int value) {
+        checkColCount(value);
+        if (value == maxCol) return;
+        maxCol = value;
+        recalc();
+    }
+
     public void recalc() {
         for (int i = 0; i < list.size(); i++) calcButton(list.get(i));
     }
@@ -67,8 +88,13 @@
         return list.iterator();
     }
 
+    private static void checkColCount(int colCount) {
+        if (colCount < 1)
+            throw new IllegalArgumentException("colCount must be at least 1: " + colCount);
+    }
+
     private int calcMaxRowIndex(int count) {
-        // Last row index for count buttons: 0 gives -1, 3 gives 0, 4 gives 1.
+        // Last row index for count buttons; with three columns 0 gives -1, 3 gives 0, 4 gives 1.
         return (count % maxCol == 0) ? (count / maxCol - 1) : (count / maxCol);
     }
 
@@ -76,7 +102,7 @@
     private void calcButton(ToolbarBtn btnRecord) {
         int rowIndex = calcMaxRowIndex(btnRecord.getButtonID() + 1);
         btnRecord.setRowIndex(rowIndex);
-        // ID 4 lands in row 1, column 1.
+        // With three columns, ID 4 lands in row 1, column 1.
         btnRecord.setColIndex(btnRecord.getButtonID() - btnRecord.getRowIndex() * maxCol);
     }
 }
